The incoming video offer screen should give the user one 30-second window to answer, but rotating the device, or any other configuration change, starts the full 30 seconds again. Someone who keeps turning the phone can hold the offer open indefinitely while the other party waits.

Please make the time already spent count: when the offer screen comes back after a configuration change for the same call, it should time out when it would have without the change. An offer shown for the first time must still get its full 30 seconds, and time left from another call must never shorten it.

The auto-timeout is armed in onStart, which creates a new AutoFinishTask and posts it with a delay of AUTO_TIMEOUT_DURATION, 30000 milliseconds. The delay is always the full constant, counted from that particular start. Nothing records when the offer was first put in front of the user, so a second start for the same offer cannot know that part of the window is gone.

A second start is a normal event here. onStop already recognises a configuration change: it declines the offer only when declineOnStop is set and the activity is not changing configurations. The offer therefore deliberately survives a rotation. What does not survive is its timer, because onStop finishes with clearAutoFinishTask and the next onStart begins from zero.

Take a clock reading of 1,000,000 ms at the first start. The view is due to be hidden at 1,030,000. The user rotates at 1,020,000 and the view starts again at 1,020,300. With the present lines the new task is due at 1,050,300, so the offer stays up for 50.3 seconds in total. Another rotation every 20 seconds or so pushes it back each time, and the timeout never fires. With the deadline carried over, the second start posts its task for 1,030,000 again, leaving 9.7 seconds, which is what the user would have had without turning the device.

Keeping the deadline in an instance field alone is not enough. The fragment constructs its controller from a session id, so a recreated fragment has a new controller with empty fields. The value has to outlive one controller and reach the next. I considered the fragment's saved state or arguments, but that would spread the timer over two classes, and the controller is the one that owns the timeout. A small static slot inside the controller does the job without asking anything of the fragment.

Static state is easy to leave stale, so I want it to live as briefly as possible. Only an onStop caused by a configuration change fills the slot, and the next onStart always empties it, whether or not the value turns out to be usable. I prefer this to a deadline kept for the whole life of the offer, which would have to be cleared on accept, on decline, on a remote state change and on timeout, with a wrong result if any one of them were missed.

The slot is filled only while declineOnStop is still true. That flag already means the offer is open: the comment above the check says an accept, a decline or a state change clears it. If the user has accepted and the device then rotates, there is no open offer to time, and nothing is handed over. The condition in onStop thus splits into two branches under the same flag: a configuration change hands the deadline on, and a real stop declines exactly as it does now.

The handed-over value carries the session id with the deadline, and the next start uses it only when the ids match. An offer on a different call gets the full window. onStart can probably also run on a controller whose session lookup returned nothing, so the matching code checks for a null session before asking for its id and falls back to a full window, which keeps that path behaving as it does today.

One case needs a judgement: the deadline may already have passed when the view comes back. Suppose the stop is at 1,029,900 and the start is at 1,030,200. Posting for 1,030,000 would hide the view at once. That looks right for a rotation, but the same state arises if a screen goes away during a configuration change and never returns, and a later offer arrives on the same session. Hiding that new offer unseen is the worse mistake, so I treat a passed deadline as unusable and give a full window, until 1,060,200 in this example. That matches the present result for the narrow case. An unexpired leftover on the same session could still shorten a fresh offer, but only if the earlier screen was never restarted and less than 30 seconds have gone by. I accept that.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, and Handler.postAtTime takes an absolute time on that same clock. Storing the deadline on it lets me post for the exact moment with no conversion, and a first start gives the same result as posting with a 30000 ms delay. Wall-clock time would be wrong, since it can be set by the user or the network. The realtime clock keeps running in deep sleep while the handler's does not, so mixing the two would alter the timing.

Threading needs no locking. onStart and onStop are fragment lifecycle calls on the main thread, and they are the only paths that touch the slot. When an activity is recreated, the old instance is stopped before the new one starts, so the value is in place when it is wanted. If the fragment instance were retained rather than rebuilt, the same controller would fill the slot and then take it back, and the result would be the same.

Two comments stop being accurate and have to move with the behaviour. The one in onStart must say that time before a configuration change counts. The one on cancel says the aborted runnable fires after the 30 s delay, whereas the task is now tied to the offer deadline, which may be nearer than that. Cancelling itself still only sets the flag, so a task left by the old controller does nothing when it fires.

Tests should pin down four things with a controlled clock: a first start times out 30000 ms later; a configuration-change stop followed by a start on the same session keeps the original deadline, also over two rotations in a row; a start for another session gets the full window and the leftover is gone afterwards; and a deadline already passed at restart yields a full window. It is also worth asserting that a configuration change still sends no rejection, and that a real stop with an open offer still does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public class IncomingVideoCallOfferController implements CallSessionListener {
     private static final String TAG = "IncomingVideoCallOfferController";
     private static final long AUTO_TIMEOUT_DURATION = 30000;
+    // The deadline of an open offer whose view is being recreated. It is filled by the onStop of a
+    // configuration change and emptied by the next onStart, both on the main thread.
+    private static PendingDeadline pendingDeadline;
+    // The moment the offer times out, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long offerDeadline;
     private MMtelSession session;
     private final Handler handler = new Handler();
     private IncomingVideoCallOfferController.AutoFinishTask finishSelfTask;
@@ -101,8 +107,10 @@
         clearAutoFinishTask();
         finishSelfTask = new IncomingVideoCallOfferController.AutoFinishTask(fragment.get());
         // If the offer is left unanswered for AUTO_TIMEOUT_DURATION milliseconds (30000, that is
-        // 30 s), the offer view is hidden.
-        handler.postDelayed(finishSelfTask, AUTO_TIMEOUT_DURATION);
+        // 30 s), the offer view is hidden. Time spent before a configuration change counts, so a
+        // recreated view keeps the deadline of the view it replaces.
+        offerDeadline = takeOfferDeadline();
+        handler.postAtTime(finishSelfTask, offerDeadline);
     }
 
     public void onStop() {
@@ -110,8 +118,14 @@
         Log.addLog("IncomingVideoCallOfferFragment: onStop: declineOnStop=", declineOnStop, ", isChangingConfigurations=", fragment.get().getActivity().isChangingConfigurations());
         // A rotation or other configuration change also stops the fragment, so the offer is
         // declined only on a real stop while no accept, decline or state change has cleared the
-        // flag.
-        if (declineOnStop && !fragment.get().getActivity().isChangingConfigurations()) declineVideoOffer();
+        // flag. On a configuration change the open offer hands its deadline to the next onStart.
+        if (declineOnStop) {
+            if (fragment.get().getActivity().isChangingConfigurations()) {
+                pendingDeadline = new PendingDeadline(session.getSessionId(), offerDeadline);
+            } else {
+                declineVideoOffer();
+            }
+        }
         clearAutoFinishTask();
     }
 
@@ -147,12 +161,44 @@
         }
     }
 
+    /**
+     * Returns the deadline handed over by a configuration change of the same session, or a full
+     * AUTO_TIMEOUT_DURATION from now. The handed-over value is dropped in either case, so it can
+     * serve one start at most.
+     */
+    private long takeOfferDeadline() {
+        long now = SystemClock.uptimeMillis();
+        PendingDeadline pending = pendingDeadline;
+        pendingDeadline = null;
+        // A deadline that has already passed may come from a view that was never recreated. Using
+        // it would hide a new offer of the same session before the user sees it.
+        if (pending != null && session != null
+                && TextUtils.equals(pending.sessionId, session.getSessionId())
+                && pending.deadline > now) {
+            return pending.deadline;
+        }
+        return now + AUTO_TIMEOUT_DURATION;
+    }
+
     public boolean isDeclined() {
         return isDeclined;
     }
 
     public void setAvatar(ContactPhoneEntry contact, ImageView photo, TextView letterAvatar) {
         new TransferBitmapWorkerTask(fragment.get().getContext(), contact, photo, letterAvatar).execute();
+    }
+
+    /**
+     * The timeout of an open offer, kept with its session so that no other call can pick it up.
+     */
+    private static class PendingDeadline {
+        private final String sessionId;
+        private final long deadline;
+
+        private PendingDeadline(String sessionId, long deadline) {
+            this.sessionId = sessionId;
+            this.deadline = deadline;
+        }
     }
 
     /**
@@ -169,7 +215,7 @@
 
         /**
          * Cancelling only sets a flag; the runnable stays queued on the handler and, when it fires
-         * after the 30 s delay, logs and returns without hiding the view.
+         * at the offer deadline, logs and returns without hiding the view.
          */
         private void cancel() {
             abort = true;
